The general settings body caches the lambda that builds the settings list, but it only refreshes that lambda when the accent palette, view model, dynamic colour state, theme mode state or the dark flag change. The list also captures the theme dialog and language dialog states. If either of those state objects is replaced, the list keeps writing to the old one, and tapping the theme or language row no longer opens its dialog. The cached list content should be rebuilt whenever any input it captures changes, so that no dialog state can go stale.

Today `invoke` opens a replaceable group, works out a `changed` flag, and reads the remembered value with `composer.G()`. It builds a fresh `SettingsColumnContent` only when `changed` is true or the slot is still `Composer.Companion.Empty`. The flag is an OR of `composer.f(accentPaletteState)`, `composer.h(viewModel)`, `composer.f(dynamicColorState)`, `composer.f(themeModeState)` and `composer.g(this.dark)`. The constructor call, however, receives seven inputs. `themeDialogState` and `languageDialogState` are not keys at all, and the comment above the check admits that changing only those keeps the old list lambda.

That is a real defect, not just an untidy comment. `SettingsColumnContent` holds its own references to the two dialog states, probably so its rows can flip them to show a dialog. Suppose the screen hands this body a new `MutableState` for the theme dialog and every other input stays the same. Under the present lines `changed` is false, `G()` returns the old `SettingsColumnContent`, and that object still points at the previous theme dialog state. Tapping the row writes to a state nothing reads anymore, so the dialog never appears. Under the new lines `composer.f(themeDialogState)` reports a change, a new `SettingsColumnContent` is built with the current state, and the tap reaches the dialog the screen observes.

The caller constructs this class inline with `vm.accentPalette`, `dynamicColor`, `themeMode`, `themeDialog`, `languageDialog`, `vm` and `dark`. When those states are remembered higher up they are usually stable, which is probably why the gap has not surfaced. Any later keying or recreation of those states upstream would expose it, though. The cache here should not rely on that.

I want the key set and the captured set to be visibly the same list. So I am moving the whole remember step into a private method on the class that returns the `Function1`. It keeps the same group key `-509241666` and the same `R`/`G`/`b0`/`p(false)` sequence. In the else branch of `invoke`, only the padding modifier, the call to the new method and the call into the lazy column remain. The seven keys sit one per line next to the constructor call that uses them, which makes it hard to add a captured input later and forget its key. I also keep the explanatory comment about argument order, since the third and fourth states still map to the theme mode and theme dialog fields.

An alternative the code suggests is to leave everything inline and append two more `composer.f(...)` terms to the long expression. That fixes today's bug but keeps the fragile shape, a single line that has already drifted from the constructor once. Another option is to drop the remember step entirely and allocate `SettingsColumnContent` on every recomposition. That would make the lazy column see a new content lambda each time and likely redo work it can currently skip, so I am not doing it.

On edge cases, the combination must stay non-short-circuiting. Every `composer.f`/`g`/`h` call consumes its slot in the group, and skipping one on a later pass would shift the slots. Using `|=` on a boolean keeps every call evaluated in order, just like the present `|` chain. The keys are always read in the same fixed order, so the group's slot layout stays stable from one composition to the next. `dark` stays a primitive key through `composer.g`, and the view model stays an instance key through `composer.h`, exactly as now. When nothing changes, the old object is still returned, so the common path allocates nothing new.

Callers notice nothing in the API. The constructor, the public fields and the `invoke` signature all stay the same, and the padding handling, the `(intValue & 19) == 18` skip path and the arguments passed to `t.F_2.a` are untouched. The only behaviour difference is that replacing either dialog state now rebuilds the list content, where before it was ignored. The stale comment about the dialog states goes away because it is no longer true, and the class comment gains a sentence saying the list content is keyed on every captured input.

A test should compose this body and then swap `themeDialogState` for a new `MutableState` while keeping the other six inputs the same. It should then perform the row action and assert that the new state flips and the old one does not, and it should repeat this for `languageDialogState`. A second case should recompose with identical inputs and check that the same `SettingsColumnContent` instance is handed to the column, confirming the cache still holds.

@@ -11,6 +11,8 @@
 
 /**
  * Scaffold body for the general settings screen; applies the inner padding and hosts the lazy column.
+ * The list content is remembered and keyed on every input it captures, so replacing any state
+ * (including the dialog states) rebuilds it instead of leaving it bound to a stale state.
  */
 public final class GeneralSettingsContent implements Function3 {
     public final MutableState accentPaletteState;
@@ -46,22 +48,35 @@
             composer.L();
         } else {
             Modifier modifierPadding = androidx.compose.foundation.layout.a_2.h(Modifier.Companion.a, paddingValues);
-            composer.R(-509241666);
-            SettingsViewModel viewModel = this.viewModel;
-            // The theme dialog and language dialog states are not part of this check, so changing
-            // only those keeps the old list lambda.
-            boolean changed = composer.f(accentPaletteState) | composer.h(viewModel) | composer.f(dynamicColorState) | composer.f(themeModeState) | composer.g(this.dark);
-            Object rememberedValue = composer.G();
-            if (changed || rememberedValue == Composer.Companion.Empty) {
-                // Argument order matches the SettingsColumnContent constructor, which assigns the
-                // third and fourth states to the theme mode and theme dialog fields.
-                rememberedValue = new SettingsColumnContent(accentPaletteState, dynamicColorState, themeModeState, themeDialogState, languageDialogState, viewModel, this.dark);
-                composer.b0(rememberedValue);
-            }
-            Function1 action1 = (Function1) rememberedValue;
-            composer.p(false);
+            Function1 action1 = rememberColumnContent(composer);
             t.F_2.a(modifierPadding, null, null, false, null, null, null, false, action1, composer, 0, 254);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the lazy column content. Every value handed to SettingsColumnContent is also a key,
+     * so replacing any of them (the dialog states included) builds fresh content.
+     */
+    private Function1 rememberColumnContent(ComposerImpl composer) {
+        composer.R(-509241666);
+        SettingsViewModel viewModel = this.viewModel;
+        // Non-short-circuiting so every key is read in the same order on each composition.
+        boolean changed = composer.f(accentPaletteState);
+        changed |= composer.h(viewModel);
+        changed |= composer.f(dynamicColorState);
+        changed |= composer.f(themeModeState);
+        changed |= composer.f(themeDialogState);
+        changed |= composer.f(languageDialogState);
+        changed |= composer.g(this.dark);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            // Argument order matches the SettingsColumnContent constructor, which assigns the
+            // third and fourth states to the theme mode and theme dialog fields.
+            rememberedValue = new SettingsColumnContent(accentPaletteState, dynamicColorState, themeModeState, themeDialogState, languageDialogState, viewModel, this.dark);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
 }
